A null record in the stored crashes or ANRs holds up the good records stored beside it. With crashes, the store is never cleared even when every real crash is answered with 200, so the same crashes are uploaded again on every run and inflate the numbers. With ANRs, a null first record makes the device id lookup fail. Null records should be ignored in both cases: the crash store is cleared once every real crash is accepted, and the ANR device id comes from the first real record. A failed crash upload must still keep the store.

The crash upload keeps a shared counter, sent, and each reply callback clears the store when a 200 brings that counter up to crashData.size(). The loop, however, skips any entity that is null. A skipped entity produces no event and so no reply, yet it is still part of the size the counter is compared with. One null in the list puts the target out of reach.

Take a store that reads as crash A, null, crash B. Today A and B are sent, both get 200, and sent goes to 1 and then 2. The comparison is against 3, so CrashDao.deleteCrashData() never runs. The next run reads the same three entries and sends A and B again, and so does every run after that while the null remains. Nothing fails visibly; the receiving side just collects duplicates. With the null left out of the count, the target is 2, and the second 200 clears the store.

The cause is that sending and counting use different ideas of which crashes matter. I could bump sent when a null is skipped, but that is fragile: if the null comes last and the replies for A and B have already arrived, the bump itself reaches the target and no callback is left to notice. I could also count the non-null entries separately and leave the loop alone, but then two places would each have to apply the same rule. I prefer to build pendingCrashes once, from the non-null entries, and use it for both the loop and the comparison. The null check inside the loop then has no purpose, and sending and counting cannot drift apart.

The comparison appears in three callbacks: one on the normal path and one in each of the two catch blocks that still send a partly built event. All three share the same counter, so all three have to compare with pendingCrashes.size(). If one kept the old size, the store would stay uncleared whenever the last 200 happened to arrive through that callback. I leave the three callbacks as they are otherwise; folding them into one is a separate cleanup and would hide a small correction in a larger rearrangement.

The rule that protects failed uploads does not move. For A, null, B with A answered 200 and B answered 500, sent stops at 1 while the target is 2, so the store stays and both crashes are offered again. A list without nulls gives a pendingCrashes of the same length and order, so its behaviour is the same as now. A list holding only nulls gives an empty pendingCrashes: nothing is sent, no callback fires and the store is not cleared, which is also what happens today. I see no reason to start deleting without any accepted upload behind it.

The ANR side has the same weakness in another form. obtainDeviceId reads anrEntities.get(0).getUuid(), so a null in first position throws a NullPointerException before the fallback to environment.getUuid() is reached. The reporter probably asks for the device id while preparing the batch, in which case valid ANRs behind that null never go out and their store is never cleared either. That makes it the same problem from the user's side, and I want both settled together.

For the ANR id I could fall straight back to the environment when the first entry is null, but a later record may carry the uuid that was current when the ANR happened. So I take the uuid of the first non-null record. With a null followed by a record whose uuid is "u1", the present code throws and the new code returns "u1". If that record's uuid is empty, the existing isEmpty check still supplies the environment's value. I do not search further for a non-empty uuid, because a real first record with an empty one already goes to the environment today.

Tests should pin the crash store being cleared after two 200 replies for A, null, B, with the null tried at the start, middle and end, and being kept when one of the two replies is not 200. A list with no nulls should clear only on its last 200. For ANRs, a leading null should yield the next record's uuid, and an ordinary first record should yield its own. The manager that calls startCrashReport passes nothing and uses no result, so it needs no change.

@@ -164,14 +164,22 @@
         }
 
 
-        // Counts the 200 replies; the store is cleared only when every crash read above got one.
+        // Null records have nothing to upload and never get a reply, so they are left out here:
+        // they are neither sent nor waited for.
+        final List<CrashEntity> pendingCrashes = new ArrayList<>();
+        for (CrashEntity crash : crashData) {
+            if (crash != null) {
+                pendingCrashes.add(crash);
+            }
+        }
+
+        // Counts the 200 replies; the store is cleared only when every pending crash got one.
         final int[] sent = {0};
         JSONObject tmp2;
-        // Each non-null crash becomes one event object, tmp2. It is reset to null at the top of
+        // Each pending crash becomes one event object, tmp2. It is reset to null at the top of
         // each pass so the catch blocks can tell whether building had started.
-        for (int i = 0; i < crashData.size(); i++) {
-            CrashEntity entity = crashData.get(i);
-            if (entity == null) continue;
+        for (int i = 0; i < pendingCrashes.size(); i++) {
+            CrashEntity entity = pendingCrashes.get(i);
             tmp2 = null;
 
             try {
@@ -272,7 +280,7 @@
                             PatchProxy.accessDispatchVoid(new Object[]{new Integer(statusCode)}, this, changeQuickRedirect, false, 7732);
                             return;
                         }
-                        if (statusCode == 200 && ++sent[0] == crashData.size()) {
+                        if (statusCode == 200 && ++sent[0] == pendingCrashes.size()) {
                             CrashDao.deleteCrashData();
                         }
                     }
@@ -351,7 +359,7 @@
                             PatchProxy.accessDispatchVoid(new Object[]{new Integer(statusCode)}, this, changeQuickRedirect, false, 7732);
                             return;
                         }
-                        if (statusCode == 200 && ++sent[0] == crashData.size()) {
+                        if (statusCode == 200 && ++sent[0] == pendingCrashes.size()) {
                             CrashDao.deleteCrashData();
                         }
                     }
@@ -441,7 +449,7 @@
                     }
                     // Only a 200 reply advances the shared counter; any other status leaves it
                     // short for this run.
-                    if (statusCode == 200 && ++sent[0] == crashData.size()) {
+                    if (statusCode == 200 && ++sent[0] == pendingCrashes.size()) {
                         CrashDao.deleteCrashData();
                     }
                 }
@@ -575,8 +583,14 @@
                         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7735)) {
                             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7735);
                         }
-                        // 取第一个 ANR 的异常里得 UUID
-                        String uuid = anrEntities.get(0).getUuid();
+                        // 取第一个非空 ANR 的异常里得 UUID
+                        String uuid = "";
+                        for (AnrEntity anrEntity : anrEntities) {
+                            if (anrEntity != null) {
+                                uuid = anrEntity.getUuid();
+                                break;
+                            }
+                        }
                         if (TextUtils.isEmpty(uuid)) {
                             uuid = environment.getUuid();
                         }
